On the QR scan screen the camera stays on after a code is recognised, and every further recognition calls navigationReadyScan again. Holding the phone over one code can therefore open the next screen several times. One successful scan should be reported to navigation exactly once. Scanning must work again when the user reopens the screen or when the view model goes back to a scanning state.

The resultScan lambda calls navigationReadyScan(it) and then viewModel.setState(ScanState.ReadyResult), with no condition around either call. ReadyResult does not switch the camera off: the comment above scanState says that only Empty and Permission do. CameraScanBlock therefore remains active after a success, and it probably analyses a stream of frames, so it can report the same code many times before the next screen has replaced this one. Each report becomes another navigation call.

The obvious guard is to compare the scan state with ReadyResult inside the lambda, but both ways of doing that have a weakness. scanState is a collected copy and is updated only after the flow emits, so a second report can arrive while it still holds the old value. Reading the view model's flow directly is fresher. However, if the view model outlives the screen and still holds ReadyResult on the next visit, that guard would reject every code. Treating ReadyResult like Empty would replace the camera with the placeholder, which is a visible change that nobody needs here.

I prefer a marker that belongs to the composition: an AtomicBoolean kept in remember at the level of QRCodeScanScreen. compareAndSet(false, true) lets exactly one report through, even if the scanner calls back from more than one thread. Changing the marker needs no recomposition, so it does not have to be Compose state. A new composition starts with false, so reopening the screen works even if ReadyResult is left over. For a screen that stays composed, a LaunchedEffect keyed on scanState.value clears the marker whenever the state is something other than ReadyResult. The order of the two calls inside the lambda stays the same, and the error callback keeps raising its flag as it does now.

Suppose the scanner reports "abc" three times in quick succession. Under the present lines navigationReadyScan runs three times with "abc", and setState(ScanState.ReadyResult) also runs three times. Under the new lines the first report flips the marker and makes both calls, while the second and third find it already true and do nothing. If the reports are "abc" and then "xyz", only "abc" is delivered, which is right because the screen is already handing over its result.

One case still has to be checked in the host. If it rejects a code, or covers this screen without disposing its composition, the view model must move away from ReadyResult before another code is accepted. That move also has to reach the collected state, because a change that is reverted before collection would not restart the effect. A test should invoke the success callback twice and expect one navigation call. It should then move the state from ReadyResult back to a scanning state and expect the next code to be delivered. A further test should compose the screen afresh with ReadyResult already set and expect the first code to go through.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +51,8 @@
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
 import kotlinx.coroutines.delay
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Wraps CameraScanBlock in a layout that matches DefaultView: a box padded 16dp and weighted 1f,
@@ -174,6 +177,19 @@
     // Only Empty and Permission keep the camera off; every other value, ReadyResult included,
     // keeps CameraPreviewScreen composed.
     val scanState = viewModel.stateFlowData.collectAsState()
+    // The camera keeps running in ReadyResult and can report a code again, so this marks that a
+    // result has already gone to navigation. It lives in the composition, not in the view model:
+    // a reopened screen can scan even if the state is still ReadyResult from the last visit.
+    val resultDelivered = remember { AtomicBoolean(false) }
+
+    // When the view model leaves ReadyResult while the screen stays composed, a new scan begins
+    // and the next code may be delivered.
+    LaunchedEffect(key1 = scanState.value, block = {
+        if (scanState.value != ScanState.ReadyResult) {
+            resultDelivered.set(false)
+        }
+    })
+
     // A Boolean flag: true composes the snackbar and starts its dismiss timer, and false removes
     // both.
     val errorState = viewModel.errorSnackbarFlowData.collectAsState()
@@ -243,15 +259,18 @@
                                         // Просто отобразим фон
                                         DefaultView()
                                     } else {
-                                        // On success, navigationReadyScan gets the string first
-                                        // and the state moves to ReadyResult afterwards. On a scan
-                                        // error, only the error flag is raised; the scan state
-                                        // stays as it is, so the camera remains on screen.
+                                        // On the first success, navigationReadyScan gets the
+                                        // string and the state moves to ReadyResult afterwards;
+                                        // repeated reports of the running camera are ignored. On a
+                                        // scan error, only the error flag is raised; the scan
+                                        // state stays as it is, so the camera remains on screen.
                                         CameraPreviewScreen(
                                             resultScan = {
-                                                // Установим состояние готовности результата
-                                                navigationReadyScan(it)
-                                                viewModel.setState(ScanState.ReadyResult)
+                                                if (resultDelivered.compareAndSet(false, true)) {
+                                                    // Установим состояние готовности результата
+                                                    navigationReadyScan(it)
+                                                    viewModel.setState(ScanState.ReadyResult)
+                                                }
                                             },
                                             resultScanError = {
                                                 // Установим состояние ошибки сканирования
